Callers of the favorites use case can only get the whole list in position order. A screen that shows a single item and wants to step to the previous or next favorite must work out the item's place in that list itself, including at the ends of the list and when positions are equal. The use case should answer this directly: given an item id, return the favorites just before and just after it, for the current user and language. An end of the list has no neighbor, an item that is not a favorite is placed by its position, and failures come back as they do for the list. The existing list must not change.

Today `invoke` is the only entry point the use case offers. It loads the app settings, returns an `Error` or `Loading` from that step unchanged, and on `Success` calls `getFavoriteItems` with the current language and user ids. That call sorts the repository's items by `position`. The order is therefore decided here, yet a caller that wants to move one step along it has to search the list again by itself.

`AudioDescriptionViewModel` takes this use case in its constructor, as does `FavoritesViewModel`. The first of them is probably about one item at a time, so previous and next are natural questions there. I have not checked how either one uses the list, so I keep `invoke` with the same signature and the same results, and put the new question in a separate function, `neighborsOf`.

`neighborsOf` takes an item id rather than an `Item`, because an id is the least a screen needs to hold. It runs three steps: settings, then the item through `getItem`, then the sorted favorites. Fetching the item first means that a failed item lookup ends the work before the favorites are queried. Any step that does not succeed decides the result, so the caller handles the same `DomainResult` cases as it does for the list.

Written as nested `when` expressions, three steps would repeat the `Error` and `Loading` branches three times, on top of the copy already in `invoke`. I put that rule in a small private extension, `andThen`, and move `invoke` onto it as well, so that both public functions treat an unsuccessful step identically. It is `inline`, so its lambda can call the suspending lookups without being a suspending lambda itself. For `invoke` nothing observable changes: `Error` and `Loading` still pass through, and `Success` still leads to the same `getFavoriteItems` call with the same two ids.

The alternative was to let callers use `invoke` and add a helper that works on a plain list. That would leave each caller to load the current item and combine two results, which is most of the work. Returning a full list with an index would also be possible, but the caller would still have to handle both ends. A `Neighbors` value with nullable `previous` and `next` states directly what a screen needs to enable or disable its two buttons.

Finding the place in the list needs some care, because positions may not be unique. If the fetched item is in the sorted list, `findNeighbors` uses its index, so equal positions cause no skipping. Suppose the favorites are A at 2, B at 2 and C at 5, in that order. Asking for A gives no `previous` and B as `next`, while a comparison on position alone would jump from A to C. Asking for C gives B as `previous` and null as `next`, because `getOrNull` returns null outside the list.

If the item is not in the list, for instance because the user has just removed it from the favorites, I still want stepping to work. The function then takes the last favorite with a smaller position and the first with a larger one. With favorites at positions 1, 3 and 6 and a current item at 4, the answer is the item at 3 and the item at 6. Today the same caller receives only the list ordered 1, 3, 6 and has to make those comparisons itself. An empty list gives null on both sides.

The index lookup relies on `Item` equality. `Item` is probably a data class, and both repository calls probably fill it in the same way, but that still has to be checked. If the two copies differ, the position branch takes over and still gives sensible neighbors, except that favorites sharing the current position are skipped. I use strict comparisons there on purpose, so that a copy of the current item can never be returned as its own neighbor. I use `compareValues` because it accepts whatever comparable type `position` has, nullable or not, just as `sortedBy` does.

A test with a fake repository should pin down the first, middle and last favorite, two favorites with equal positions, an item that is not a favorite, and an empty list. It should also check that a settings error prevents the item and favorites lookups, that an item error prevents the favorites lookup, and that a favorites error is returned as it is. For `invoke`, one case with unsorted items and one with a settings error are enough to show that moving it onto `andThen` leaves its results alone.

@@ -3,6 +3,7 @@
  * field. The user and language ids come from the app settings, which are loaded first. If that
  * step fails, the error is returned without any favorites lookup. Every repository call is wrapped
  * into a DomainResult in the same way, with errors translated by TreatRepositoryErrorHelper.
+ * The favorites just before and after a given item can be looked up in the same order.
  */
 package com.zalnobex.domain.use_case
 
@@ -16,6 +17,7 @@
 
 /**
  * Lista os itens favoritados pelo usuário atual, ordenados pela posição.
+ * Também encontra os favoritos vizinhos de um item.
  */
 class GetFavoriteItemsUseCase(
     private val repository: Repository
@@ -23,16 +25,27 @@
     suspend operator fun invoke(): DomainResult<List<Item>> {
         // A settings Error is passed back unchanged, and so is a Loading result. Only Success goes
         // on to fetch the favorite items.
-        return when (val appSettingsResult = getAppSettings()) {
-            is DomainResult.Error -> appSettingsResult
-            is DomainResult.Loading -> appSettingsResult
-            is DomainResult.Success -> {
-                val appSettings = appSettingsResult.data
-                // Only the language and user ids from the settings matter for this query; the
-                // version, organization and tour ids are ignored.
-                getFavoriteItems(
-                    languageId = appSettings.currentLanguageId,
-                    userId = appSettings.currentUserId)
+        return getAppSettings().andThen { appSettings ->
+            // Only the language and user ids from the settings matter for this query; the
+            // version, organization and tour ids are ignored.
+            getFavoriteItems(
+                languageId = appSettings.currentLanguageId,
+                userId = appSettings.currentUserId)
+        }
+    }
+
+    /**
+     * Finds the favorites just before and after the given item, which need not be a favorite
+     * itself. The first step that does not succeed decides the result.
+     */
+    suspend fun neighborsOf(itemId: Long): DomainResult<Neighbors> {
+        return getAppSettings().andThen { appSettings ->
+            val languageId = appSettings.currentLanguageId
+            val userId = appSettings.currentUserId
+            getItem(itemId, languageId, userId).andThen { item ->
+                getFavoriteItems(languageId, userId).andThen { favorites ->
+                    DomainResult.Success(findNeighbors(item, favorites))
+                }
             }
         }
     }
@@ -65,6 +78,15 @@
         }
     }
 
+    // Runs onSuccess with the data of a Success; an Error or Loading is passed back unchanged.
+    private inline fun <T : Any, R : Any> DomainResult<T>.andThen(onSuccess: (T) -> DomainResult<R>): DomainResult<R> {
+        return when (this) {
+            is DomainResult.Error -> this
+            is DomainResult.Loading -> this
+            is DomainResult.Success -> onSuccess(data)
+        }
+    }
+
     private suspend fun getFavoriteItems(languageId: Long, userId: Long): DomainResult<List<Item>> {
         // sortedBy returns a new list sorted ascending by position, e.g. positions 3, 1, 2 come
         // back as 1, 2, 3. Because the sort is stable, items with equal positions keep the
@@ -74,4 +96,19 @@
             is RepositoryResult.Success -> DomainResult.Success(result.data.sortedBy { it.position })
         }
     }
+
+    private fun findNeighbors(item: Item, favorites: List<Item>): Neighbors {
+        // The index keeps favorites with equal positions reachable.
+        val index = favorites.indexOf(item)
+        if (index >= 0) {
+            return Neighbors(favorites.getOrNull(index - 1), favorites.getOrNull(index + 1))
+        }
+        // Not in the list: place the item by its position.
+        return Neighbors(
+            previous = favorites.lastOrNull { compareValues(it.position, item.position) < 0 },
+            next = favorites.firstOrNull { compareValues(it.position, item.position) > 0 })
+    }
+
+    /** The favorites around an item; null where there is none on that side. */
+    data class Neighbors(val previous: Item?, val next: Item?)
 }
